The order card only ever shows the first requested song. An order with five songs looks the same as an order with one, so the streamer cannot see what else to prepare. An order with no songs makes the card fail while it is being built.

Cards for orders with several songs should show the total in the header, list up to three titles and say how many more there are. The extra titles must stay clear of the enter-room button. Single-song cards should look as they do today, and an empty order should read "点歌: 无".

The song line on the card is one Text whose content is built from `ctx.orderInfo.requestedSongs[0]`. The property is a collection, and the comment above the call says that only its first entry is read. Every later entry is dropped without any hint on the card. The same comment admits that the list must hold at least one entry, because indexing throws otherwise. So the card handles exactly one list size well, and I want it to handle the others too.

Two orders show the problem. With the songs A, B, C, D and E, the present line renders "点歌: 《A》", which is exactly what an order for A alone renders. With an empty list, the index 0 is out of range, so building the attr block throws and the card is not completed. The first case hides information that the streamer needs, and the second turns unusual data into a failure.

The first choice is how many titles to show. Listing all of them is simplest, but the card height would then depend on the order without any limit, and this card is probably one of many in a scrolling list. Joining the titles into one string would keep a single Text, but titles of up to 20 characters each would wrap at arbitrary points and be hard to scan. I settle on one line per title, at most three titles, and a closing line that counts the rest.

I also want the total near the top of the card, because a streamer who skims several orders should not have to count lines. The row that ends with the flexible spacer is a good home for it. The spacer fills whatever width remains, so a second small tag placed before it stays at its natural width on the left. The comment on the spacer speaks of one tag, so it has to speak of both. The total tag appears only when there is more than one song, since "共1首" would add nothing and would change every ordinary card.

The first title stays in the existing Text, with its margin, color, font size and line height as they are. Only the expression changes: it asks a helper for the title at index 0 and falls back to "无" when there is none. For a single song A the result is still "点歌: 《A》", character for character. A title longer than 20 characters is still cut to 20 and followed by the same suffix, because the helper passes it through `truncateText` with the same limit.

The further titles go into a separate View below that Text. I give it a left margin of 30f, which is roughly the width of the "点歌: " label at 12f, so that the titles line up under the first one. The exact label width depends on the device font, so this alignment is approximate. Splitting the label and the titles into two columns would align them exactly, but it would also change how the first line is laid out on single-song cards, and I prefer to leave those alone.

The enter-room button needs care. It is absolutely positioned with `right(0f)` and `top(65f)`, is 62.5f wide and 25f high, and takes no space in the normal flow. Its parent row sits in the card header, so by my estimate of the offsets the button hangs beside the song and price area. New lines in the flow would therefore run into it. When the button is present, the block of extra titles gets a right margin of the button width plus a 10f gap, which makes 72.5f. When it is absent, the margin is 0f.

That margin must follow exactly the same rule as the button itself. The rule is currently spelled out inline: the status is PENDING or SINGING, and `canEnterRoom` is true. If I copied the expression, the two could drift apart, and the titles would then either slide under the button or leave an unexplained gap. I move the condition into one private getter and use it in both places. The button width becomes a shared constant for the same reason. Neither step alters when the button appears or how large it is.

An alternative is to move the button into the normal flow, for instance into the price row, so that no reserved margin is needed. That would be cleaner in the long run, but it would shift the button on every card, including single-song ones. This task does not ask for that, so I keep the button where it is and make the new content respect it.

For the conditional parts I use Kuikly's `vif` and not a plain `if`. Its condition is a lambda, so it can be evaluated again if the order on the attr object is observable and gets replaced. I have not checked that it is observable, but `vif` is correct either way. Each title slot has its own condition, `index < ctx.requestedSongs.size`, and reads its title again inside the attr block. A slot never captures a title from an earlier order, and the safe lookup means that a list which shrinks between the two reads cannot throw.

The boundaries follow from the constant 3. Two songs give the tag "共2首" and one extra line. Three songs give two extra lines and no closing line, because the hidden count is 0. Four songs give the same two extra lines plus "另有1首". For the five-song order above, the card shows "共5首" in the header, then "点歌: 《A》", "《B》", "《C》" and finally "另有2首". An empty order shows only "点歌: 无", without a tag and without the extra block, since both require more than one song.

I read the songs through a getter that calls `toList()` on the order's property. This gives me a plain `List<String>` with `size` and `getOrNull`, whatever indexable collection the order record uses. The copy is made on each access, which is cheap for the few songs an order probably holds. I do not store the list in a field, because a stored copy could go stale when the attr's order changes.

Nothing changes for code that creates the card. `addList` attaches an `OrderCardView()` and runs an init lambda on it, and both the constructor and the inherited members stay as they are. Everything I introduce is private, so there is no option that a caller must set. The visible differences are limited to orders with several songs and orders with none. The opening comment of the source describes the card as showing "the requested song", so it needs to mention the list and the count tag.

A test should pin down the list sizes 0, 1, 2, 3, 4 and 5, with the texts expected for each, because the mistakes to fear here are off by one. The single-song case should compare the full string, so that ordinary cards are proven unchanged. One more case should use a title of 21 characters in the second position, to confirm that later titles are cut at 20 as well. The layout next to the button is best checked on a device: a PENDING order with `canEnterRoom` true and three long titles should wrap before it reaches the button.

@@ -1,7 +1,8 @@
 /*
  * Builds an order card with Kuikly's declarative view DSL. The card has a header with an avatar,
- * the streamer name, an optional vocalist icon, a fixed service tag and a status column, followed
- * by the requested song, the price, a divider and the order time. All content comes from the order
+ * the streamer name, an optional vocalist icon, a fixed service tag, a song-count tag for orders
+ * with several songs and a status column, followed by the requested songs, the price, a divider
+ * and the order time. All content comes from the order
  * record on the attr object through the orderInfo getter. The captured ctx reference lets nested
  * builder lambdas reach that getter, truncateText and the event object. The order status picks the
  * status label and its color, and decides whether star ratings appear and whether an enter-room
@@ -138,10 +139,32 @@
                             }
                         }
 
+                        // ====== 歌曲数量标签 ======
+                        vif({ ctx.requestedSongs.size > 1 }) {
+                            View {
+                                attr {
+                                    marginLeft(4f)
+                                    padding(2f, 3f, 2f, 3f)
+                                    backgroundColor(Color(0x1A9760DFL))
+                                    borderRadius(2f)
+                                }
+                                Text {
+                                    attr {
+                                        // Counts every requested song, including those that the
+                                        // song list below does not show.
+                                        text("共${ctx.requestedSongs.size}首")
+                                        color(Color(0xFF9760DF))
+                                        fontSize(9f)
+                                        textAlignCenter()
+                                    }
+                                }
+                            }
+                        }
+
                         View {
                             attr {
                                 // An empty flexible spacer that fills the rest of the row and
-                                // keeps the tag at its natural width on the left.
+                                // keeps the tags at their natural width on the left.
                                 flex(1f)
                             }
                         }
@@ -238,10 +261,7 @@
                         }
 
                         // 操作按钮
-                        if ((ctx.orderInfo.status == ElreliaPage.OrderStatus.PENDING ||
-                                    ctx.orderInfo.status == ElreliaPage.OrderStatus.SINGING) &&
-                            ctx.orderInfo.canEnterRoom
-                        ) {
+                        if (ctx.showsEnterRoomButton) {
                             // ====== 进房听按钮 ======
                             Button {
                                 // Added only when the status is PENDING or SINGING and
@@ -251,7 +271,7 @@
                                     positionAbsolute()
                                     right(0f)
                                     top(65f)
-                                    width(62.5f)
+                                    width(ENTER_ROOM_BUTTON_WIDTH)
                                     height(25f)
                                     borderRadius(2f)
                                     backgroundLinearGradient(
@@ -288,13 +308,54 @@
             Text {
                 attr {
                     marginTop(8f)
-                    // Reads only the first requested song, so the list must hold at least one
-                    // entry or indexing throws; the name is cut to 20 characters and wrapped in
-                    // 《》.
-                    text("点歌: 《${ctx.truncateText(ctx.orderInfo.requestedSongs[0], 20)}》")
+                    // The first song shares its line with the label; an order without songs shows
+                    // a fixed text in its place.
+                    text("点歌: ${ctx.songTitle(0) ?: NO_SONG_TEXT}")
                     color(Color(0xFF000000))
                     fontSize(12f)
                     lineHeight(16.5f)
+                }
+            }
+
+            // ====== 更多点歌 ======
+            vif({ ctx.requestedSongs.size > 1 }) {
+                View {
+                    attr {
+                        marginLeft(SONG_LABEL_WIDTH)
+                        // The enter-room button is absolutely positioned and takes no space here,
+                        // so its width plus a 10f gap is kept free while it is shown.
+                        marginRight(
+                            if (ctx.showsEnterRoomButton) ENTER_ROOM_BUTTON_WIDTH + 10f else 0f
+                        )
+                    }
+
+                    // Index 0 is already on the label line above.
+                    for (index in 1 until MAX_SONG_LINES) {
+                        vif({ index < ctx.requestedSongs.size }) {
+                            Text {
+                                attr {
+                                    marginTop(2f)
+                                    text(ctx.songTitle(index).orEmpty())
+                                    color(Color(0xFF000000))
+                                    fontSize(12f)
+                                    lineHeight(16.5f)
+                                }
+                            }
+                        }
+                    }
+
+                    // ====== 未显示的歌曲数量 ======
+                    vif({ ctx.hiddenSongCount > 0 }) {
+                        Text {
+                            attr {
+                                marginTop(2f)
+                                text("另有${ctx.hiddenSongCount}首")
+                                color(Color(0xFF818894))
+                                fontSize(11f)
+                                lineHeight(16.5f)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -373,6 +434,32 @@
      */
     private val showActionMenu: Boolean get() = attr.expanded
 
+    /**
+     * All songs of the current order, in the order in which the record holds them.
+     */
+    private val requestedSongs: List<String> get() = orderInfo.requestedSongs.toList()
+
+    /**
+     * The number of songs beyond the first MAX_SONG_LINES, or 0 if all of them are shown.
+     */
+    private val hiddenSongCount: Int
+        get() = (requestedSongs.size - MAX_SONG_LINES).coerceAtLeast(0)
+
+    /**
+     * Decides both whether the enter-room button is added and whether the song list leaves room
+     * for it.
+     */
+    private val showsEnterRoomButton: Boolean
+        get() = (orderInfo.status == ElreliaPage.OrderStatus.PENDING ||
+            orderInfo.status == ElreliaPage.OrderStatus.SINGING) &&
+            orderInfo.canEnterRoom
+
+    // 歌曲标题
+    private fun songTitle(index: Int): String? {
+        // Returns null when the order has no song at this index.
+        return requestedSongs.getOrNull(index)?.let { "《${truncateText(it, SONG_NAME_LENGTH)}》" }
+    }
+
     // 文本截断
     private fun truncateText(text: String, maxLength: Int): String {
         // Text of exactly maxLength characters comes back unchanged; "abcdef" with maxLength 4
@@ -391,4 +478,20 @@
         // invokes.
         return LifecycleCallbacks()
     }
+
+    private companion object {
+        // Song titles shown on the card, including the one on the label line.
+        const val MAX_SONG_LINES = 3
+
+        // Longer song names are cut to this many characters.
+        const val SONG_NAME_LENGTH = 20
+
+        // Approximate width of the "点歌: " label at 12f, used to align the further titles.
+        const val SONG_LABEL_WIDTH = 30f
+
+        const val ENTER_ROOM_BUTTON_WIDTH = 62.5f
+
+        // Shown after the label when the order has no songs.
+        const val NO_SONG_TEXT = "无"
+    }
 }
